When an account deletion fails, the failure is easy to lose. The delete sheet shows nothing itself and relies entirely on the host. If a second attempt fails with the same text as the first, the host is not told again, even when the message was cleared in between. We want the sheet to display the current failure message, and the host to be notified again after a cleared message. A host that lacks `DeleteInterface` should still fail with a `ClassCastException`, but one that says which class must implement what. Error handling that protects nothing should go.

The sheet learns about a failed deletion through `viewModel.message`, and today it does exactly one thing with a non-empty value: it passes it to `deleteInterface?.onError(current)`. The user therefore sees a failure only if the host chooses to show it. For a permanent action like deleting an account, that is a weak guarantee, so I look at each point where a failure can go missing or become hard to understand.

The first point is the duplicate check. `reportedMessage` is held in `rememberSaveable`, and the effect calls `onError` only when the current message is not empty and differs from `reportedMessage`. An empty message is skipped without touching `reportedMessage`. The saved value therefore outlives the attempt it belongs to, and nothing except a different failure text ever replaces it.

Take the message sequence null, "Failed", "", "Failed", where the effect observes each value. Under the present lines null is skipped, "Failed" is reported and stored, "" is skipped, and the second "Failed" equals `reportedMessage`, so the host hears nothing. The user has tried twice and gets one notification. Under the new lines the "" sets `reportedMessage` back to null, so the second "Failed" reaches `onError` and the host is called twice, once per failure.

The same change covers a sheet that is restored after its process has been killed. `reportedMessage` comes back as "Failed", while the view model is new and its message probably starts out null or empty. Today the first failure after the restore is swallowed if it has the same text. With the reset, the initial empty value clears the restored one before any new attempt can fail.

The check still has to do its original job, which is to avoid repeating a message when the sheet is rebuilt. On a rotation the view model still holds "Failed" and `reportedMessage` is restored as "Failed". They are equal, so `onError` is not called again. That is why I keep the saved state and only add the reset, instead of dropping the comparison altogether.

An obvious alternative is to clear `reportedMessage` when the user confirms the deletion. That does not work well, because the effect is keyed on `message` and does not restart when only `reportedMessage` changes. Worse, if the device were rotated while the second request was running, the rebuilt effect would find the old "Failed" next to a null `reportedMessage` and would report a stale failure. Tying the reset to an empty message avoids both problems.

There is a limit to what the host notification can do. `collectAsState()` is called without an initial value, so `message` comes from a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. If the view model goes from "Failed" to "Failed" with no empty value in between, the effect never restarts. Whether the view model clears its message when a new attempt starts still has to be checked, and this screen cannot force it to.

That limit is the main reason to show the message in the sheet as well. The text is driven directly by `message` and not by `reportedMessage`, so it stays up for as long as the view model holds a failure, including after a rotation and after an identical second failure. It disappears when the message becomes null or empty. The cost is that an old failure may remain on screen while a retry is running, if the view model does not clear it first. I prefer that to hiding the text on the tap, because an identical failure would then never bring it back.

I place the text just above the Cancel button, using `appFontRegular` to match the description and `errorTextColor` so that it reads as an error. It is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech. The wording is the view model's own message, without a prefix. Everything non-empty already goes to a method called `onError`, so treating it as a failure matches the present contract, but it is worth confirming that the view model does not publish a success text through the same flow. A host that already shows the message itself will now have it appear in two places, and that is a visible change.

The second point is the host requirement. `deleteInterface = context as DeleteInterface` in `onCreate` throws a `ClassCastException` for an unsuitable host, but the code adds no explanation of its own. I move the assignment to `onAttach`, where the context is handed in as a non-null parameter, and throw the same exception type with a sentence that states the requirement. For a host class `demo.HostActivity` that lacks the interface, the message becomes "demo.HostActivity must implement DeleteInterface to show ABBottomSheetDeleteAccountFragment". Falling back to null instead would avoid the crash, but `deleteInterface?.onError` would then drop every failure silently, which is the opposite of what I want. The failure now occurs slightly earlier in the lifecycle, and a host that implements the interface notices nothing.

The third point is the `try` block at the end of `onCreate`. It wraps `arguments?.let { }`, whose body is empty, and prints a stack trace for any exception. No operation in it can usefully fail, so it only suggests protection that does not exist. Removing it changes no result. The comments that say the host is read in `onCreate`, and the one that says a repeated "Failed" is always ignored, have to change too, because they would become false.

A test should feed null, "Failed", "" and "Failed" through the message flow, letting the composition settle after each value, and expect two `onError` calls. It should also check that recreating the sheet while "Failed" is held adds no call and still shows the text, and that an empty message removes the text. A last case should attach the sheet to a host without `DeleteInterface` and assert both the exception type and that its message names the host class.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting their account. The UI is built in
  * Compose inside an inflated XML layout. Confirming logs an event and asks DeleteViewModel to
  * delete the account, while cancelling only dismisses the sheet. The view model's message flow is
- * collected while the sheet is shown, and each new non-empty message goes to the host through
- * DeleteInterface.onError. The host is read from the fragment's context in onCreate, so that
- * context must implement DeleteInterface.
+ * collected while the sheet is shown. A non-empty message is treated as a failure: it is displayed
+ * above the buttons, and it goes to the host through DeleteInterface.onError. The host is the
+ * context passed to onAttach, so that context must implement DeleteInterface.
  */
 package com.zensavel.mobile.view.screens
 
@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,7 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Host callback, assigned in onCreate and used only to pass view-model messages on. Callers
+     * Host callback, assigned in onAttach and used only to pass view-model messages on. Callers
      * reach it through a safe call.
      */
     private var deleteInterface: DeleteInterface? = null
@@ -75,23 +78,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The host has to provide DeleteInterface. Without it a failed deletion could not be
+        // passed on, so attaching fails at once with a message that names the class at fault.
+        deleteInterface = context as? DeleteInterface
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement DeleteInterface to show " +
+                    "ABBottomSheetDeleteAccountFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the context does not implement DeleteInterface, so
-        // the host has to provide it.
-        deleteInterface = context as DeleteInterface
         // The style is applied in onCreate because it has to be set before the dialog is built.
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.MyBottomSheetDialogTheme
         )
-        try {
-            arguments?.let { }
-        } catch (E: Exception) {
-            E.printStackTrace()
-        }
     }
 
     override fun onCreateView(
@@ -110,15 +112,18 @@
             // Each new value in the flow triggers recomposition, and that restarts the effect
             // keyed on it below.
             val message by viewModel.message.collectAsState()
-            // The last reported message is saved across recreation, so onError fires once per
-            // message rather than on every recomposition.
+            // The last reported message is saved across recreation, so onError does not fire again
+            // for a failure that the host already knows about. An empty message clears it, because
+            // the next failure then belongs to a new attempt, even if its text is the same.
             var reportedMessage by rememberSaveable { mutableStateOf<String?>(null) }
-            // This runs again whenever message changes. For example, null or "" is skipped,
-            // "Failed" calls onError("Failed") once, and a repeat of "Failed" is ignored because
-            // it matches reportedMessage.
+            // This runs again whenever message changes. For example, "Failed" calls
+            // onError("Failed") once, and rebuilding the sheet does not repeat the call. Once
+            // message has been null or "", another "Failed" is reported again.
             LaunchedEffect(message) {
                 val current = message
-                if (!current.isNullOrEmpty() && current != reportedMessage) {
+                if (current.isNullOrEmpty()) {
+                    reportedMessage = null
+                } else if (current != reportedMessage) {
                     reportedMessage = current
                     deleteInterface?.onError(current)
                 }
@@ -156,6 +161,22 @@
                     fontFamily = appFontRegular,
                 )
 
+                // Error Text. It follows the view model's message and not reportedMessage, so it
+                // stays visible after recreation and after a second failure with the same text.
+                val errorText = message
+                if (!errorText.isNullOrEmpty()) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            // Lets a screen reader announce the failure without moving focus.
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = colorResource(R.color.errorTextColor),
+                        fontSize = 15.sp,
+                        fontFamily = appFontRegular,
+                    )
+                }
+
                 // Cancel only closes the sheet. The view model is not touched and no event is
                 // tracked.
                 Button(
